The two images on the top screen look tappable from the moment the layout is inflated, yet every tap is silently dropped until a presenter has been set, and again after the presenter is cleared. Nothing on screen tells the user that the buttons are not live yet, and a tap during that window simply vanishes. The images should show their real state: disabled and visibly dimmed while no presenter is there to take the click, and active as soon as one is. Setting or clearing the presenter must update this without a full rebind.

Today the binding keeps one dirty word. `invalidateAll` sets it to 2, `setViewModel` ORs in 1, and `executeBindings` snapshots and clears it under the instance lock. The only view work is inside `if ((dirtyFlags & 2) != 0)`, which attaches `mCallback1` to `imageFirst` and `mCallback2` to `imageSecond`. Bit 1 is raised and then ignored. The header comment says this outright: a later view-model change needs no view work.

Clicks come back through `onItemClick`. It copies `this.viewModel` into a local and returns early when that local is null. The listeners are attached on the very first pass, whether or not a presenter exists. So from the first bind until `setViewModel` receives a real presenter, both images are enabled, clickable and fully opaque, but a tap does nothing. The same happens after `setViewModel(null)`. The gap comes from the design: the presenter's presence has no visible effect, because bit 1 never reaches any view.

What I want is for the enabled state of both images to follow the presenter. Present means enabled, clickable and at full alpha. Absent means disabled, not clickable and dimmed. That needs real view work on a bit-1 pass, so I have to change the promise in the header comment rather than keep it.

The listeners themselves stay where they are. I considered attaching and detaching them with the presenter, passing null to `setOnClickListener` when it is absent. That would make bit 1 rewrite listeners, and it still would not dim anything, so the user would see no difference. It also puts back the churn the current design avoids by building `mCallback1` and `mCallback2` once in the constructor. Keeping the listeners fixed and toggling the enabled state is the smaller change, and it is the one the user can see.

The new block runs when `(dirtyFlags & 3) != 0`, meaning on a full pass or a view-model change. It must also run on a full pass, because the constructor's `invalidateAll` is what produces the first pass. If the block ran only on bit 1, an inflated layout that never gets a presenter would keep the default enabled look.

Order matters on a full pass. `setOnClickListener` marks a view clickable, so if I set clickable to false before attaching the listeners, the attachment would undo it. The enabled-state block therefore comes after the listener block, and a comment records why.

I put the three calls, `setEnabled`, `setClickable` and `setAlpha`, into one private static helper taking an `ImageView` and a boolean, and call it for both images with the same value. The dimmed alpha gets a named constant, 0.4f, so the intended look is stated once. `setEnabled(false)` alone would stop touch clicks. Adding `setClickable(false)` also stops a click action routed through other paths, such as accessibility services. These are all plain `View` methods on types the file already imports.

Which presenter the pass sees matters too. `setViewModel` assigns `this.viewModel` outside the lock and then takes the lock to set bit 1. I read the field inside the same synchronized block that takes the snapshot. If `executeBindings` takes the lock after `setViewModel` has set its bit, the assignment has already happened, so the read sees it. If the assignment happens after the snapshot, `setViewModel` raises bit 1 again after the clear, and the next pass corrects the state. Reading the field later, outside the lock, would usually also work. Reading it with the flags makes the pairing plain and gives the pass one value for both images.

`onItemClick` keeps its null check. A rebind is requested, not run on the spot, so between `setViewModel(null)` and the pass that disables the images a tap can still land and find no presenter. The comment there now says why the check stays instead of implying that dropping the click is the normal path.

Take a layout inflated with no presenter. Today the first pass has dirtyFlags 2, 2 & 2 is non-zero, the listeners are attached, and the images look active; tapping `imageFirst` reaches `onItemClick` with sourceId 1, finds null and returns. With the new lines the same pass also finds 2 & 3 non-zero and the presenter null, so both images end up disabled, not clickable and at alpha 0.4, and a tap never reaches the listener.

Now call `setViewModel` with a presenter on that same binding. Today dirtyFlags becomes 1, 1 & 2 is 0, and the pass does nothing visible. With the new lines 1 & 2 is still 0, so the listeners stay as they are, while 1 & 3 is 1. The presenter read under the lock is non-null, so both images become enabled, clickable and fully opaque. A tap on `imageSecond` then reaches `onItemClick` with sourceId 2 and calls `navigateBack`. A later `setViewModel(null)` produces dirtyFlags 1 again, and the images go back to the dimmed, disabled state.

Several comments become false and have to be mended. The header comment's "needs no view work" goes. The class Javadoc gains a sentence on the disabled look while no presenter is set. The worked example inside `executeBindings` changes: "nothing below runs" after `setViewModel` is no longer true, since the enabled state is refreshed. In `setViewModel` I note that bit 1 now drives view work, so even a change to null must reach a pass.

For callers nothing else moves. The public constructor, `setVariable`, `setViewModel`, `invalidateAll` and `hasPendingBindings` keep their signatures and results. The mapper still builds the binding with the same two arguments. The flag values are the same, and `hasPendingBindings` answers exactly as before. The one observable difference is the intended one: the two images now carry enabled, clickable and alpha values that depend on the presenter.

A test should pin down four things. After construction and a pending-bindings flush with no presenter, both images are disabled, not clickable and at alpha 0.4. After `setViewModel` with a presenter and another flush, both are enabled, clickable and at alpha 1. After `setViewModel(null)` and a flush, they are disabled again while their listeners are still attached. An `invalidateAll` with no presenter set leaves them disabled, which proves the re-attached listeners do not override the state. A direct `onItemClick(1, view)` with no presenter must still return quietly.

@@ -3,8 +3,9 @@
  * id, and clicks come back through onItemClick, which forwards to the TopPresenter in viewModel.
  * State is one dirty word guarded by the instance lock: value 2 marks a full rebind and bit 1 a
  * new view model. Setters set bits and request a rebind, and executeBindings snapshots and clears
- * the word before touching views. Listeners are attached only on a full pass, so a later
- * view-model change needs no view work.
+ * the word before touching views. Listeners are attached only on a full pass. The enabled state of
+ * both images follows the presence of a view model and is applied on a full pass as well as on
+ * every view-model change, so an image never looks tappable while its click would be dropped.
  */
 package com.pelrazo.binding;
 
@@ -26,9 +27,14 @@
 
 /**
  * Data binding for activity_top. imageFirst (id 1) starts the boot through the presenter and
- * imageSecond (id 2) opens the take-over; the presenter is read at click time.
+ * imageSecond (id 2) opens the take-over; the presenter is read at click time. While no presenter
+ * is set both images are disabled and dimmed; they turn active on the bind that follows
+ * setViewModel with a non-null presenter, and go back to disabled when it is cleared again.
  */
 public class ActivityTopBinding2 extends ActivityTopBinding implements ClickListener.Callback {
+
+    /** Alpha an image takes while no presenter is set and its clicks would be dropped. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Nullable
     private static final IncludedLayouts sIncludes;
@@ -99,6 +105,9 @@
     @Override
     public void setViewModel(@Nullable TopPresenter viewModel) {
         this.viewModel = viewModel;
+        // Bit 1 drives the enabled state of the images, so even a change to null has to reach
+        // executeBindings; the field is assigned before the bit so a pass that sees the bit also
+        // sees the presenter.
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
@@ -114,24 +123,50 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        TopPresenter viewModel;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Snapshot and clear under the lock, so a flag another thread sets after this point is
-            // kept for the next pass instead of being wiped. Example: right after construction
-            // dirtyFlags is 2, 2 & 2 is non-zero and both listeners are set; after setViewModel
-            // alone it is 1, 1 & 2 is 0 and nothing below runs.
+            // kept for the next pass instead of being wiped. The presenter is read under the same
+            // lock: setViewModel assigns it before it sets bit 1, so a presenter seen here is at
+            // least as new as the flags, and a later assignment raises bit 1 again for the next
+            // pass. Example: right after construction dirtyFlags is 2, 2 & 2 is non-zero and both
+            // listeners are set, and 2 & 3 is non-zero so the images are enabled only if a
+            // presenter is already there; after setViewModel alone it is 1, 1 & 2 is 0 so the
+            // listeners stay as they are, and 1 & 3 is 1 so only the enabled state is refreshed.
+            viewModel = this.viewModel;
             this.mDirtyFlags = 0;
         }
         if ((dirtyFlags & 2) != 0) {
             this.imageFirst.setOnClickListener(this.mCallback1);
             this.imageSecond.setOnClickListener(this.mCallback2);
         }
+        // Applied after the listeners, because setOnClickListener makes a view clickable again and
+        // the enabled state has to be the last word on a full pass.
+        if ((dirtyFlags & 3) != 0) {
+            boolean clickable = viewModel != null;
+            applyClickable(this.imageFirst, clickable);
+            applyClickable(this.imageSecond, clickable);
+        }
+    }
+
+    /**
+     * Shows an image as actionable only while a presenter is there to take its click. A disabled,
+     * non-clickable view delivers no click to its listener, and the dimmed alpha tells the user
+     * why the image does not react.
+     */
+    private static void applyClickable(@NonNull ImageView image, boolean clickable) {
+        image.setEnabled(clickable);
+        image.setClickable(clickable);
+        image.setAlpha(clickable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Read into a local once so the null check and the call see the same presenter; with no
-        // presenter set, the click is dropped.
+        // Read into a local once so the null check and the call see the same presenter. The images
+        // are disabled while no presenter is set, but a rebind is only requested, so a click can
+        // still land between setViewModel(null) and the pass that disables them; such a click
+        // finds no presenter and is dropped.
         TopPresenter viewModel = this.viewModel;
         if (viewModel == null) {
             return;
